The day count between a specialism's start and end is wrong whenever the calendars are not in UTC. Today it counts UTC midnights crossed, so in a zone ahead of UTC two times on the same local date, one shortly after midnight and one late that evening, are reported as a day apart. Times before 1970 are also assigned to the wrong day. The duration should be the number of calendar dates from the start date to the end date as each calendar shows them, daylight saving included. The demo in main should also exercise a same-date pair near midnight.

Right now getDuration divides each calendar's getTimeInMillis() by 3600000 * 24 using long integer division. Only after that does it subtract the two results. The comment over the method says as much: the result counts UTC midnights between the two instants. The calendars, though, are built with new GregorianCalendar() and set through year, month, day, hour and minute. Those fields are interpreted in the default time zone. So the dates a user enters and the dates the method compares are not the same dates once the zone is not UTC. The constructor prints HOUR_OF_DAY and MINUTE in local terms too, which makes the mismatch harder to spot.

Take a zone two hours ahead of UTC in September, for example. A start of 2007-09-03 01:00 local time is 2007-09-02 23:00 UTC. An end of 2007-09-03 23:30 local time is 21:30 UTC on the 3rd. The present lines put these on UTC days that differ by one and return 1, even though both sit on the same local date. Under the new lines both map to the same local day number and the result is 0. The existing demo pair, 2007-09-03 10:00 and 2007-09-04 16:20, falls on consecutive dates in local time and in UTC alike, so it gives 1 before and after.

There is a second flaw in the same expression. Java's long division truncates toward zero. An instant on 31 December 1969 at 12:00 UTC is -43200000 milliseconds, and dividing that gives 0, the day number of 1 January 1970. Any duration that spans or lies before the epoch can therefore be off by one. The fix has to round down, not toward zero.

My plan is to work out a local day number for each calendar and subtract the two. A small private static helper reads the instant, asks the calendar's own time zone for getOffset at that instant, adds the offset, and divides by the length of a day. If the remainder is negative, it steps back one. getOffset at an instant already includes daylight saving, so a calendar just after the autumn change gets the winter offset and one just before it gets the summer offset. That places each instant on the date its own fields show. I write the floor step by hand so the code does not depend on newer library helpers, and I name the day length with a constant instead of repeating 3600000 * 24.

One alternative would be to clone each calendar, zero its hour, minute, second and millisecond fields, and divide the difference of the two midnights. That breaks on days that are 23 or 25 hours long unless it rounds, and it adds more mutable state. Stepping a clone forward with add(Calendar.DATE, 1) until it reaches the end date is exact, but it costs time in proportion to the span. The offset approach is exact, has no loop and touches neither calendar.

Each calendar is read in its own zone, not both in the start's zone. That way the count matches what get(Calendar.DAY_OF_MONTH) reports for each one. When both share a zone, which is the normal case because both come from new GregorianCalendar(), the two choices agree. If they ever differ, the result is the distance between the two shown dates, not an elapsed-time measure, and the javadoc says so. A reversed pair still yields a negative count, the same as the present subtraction. The int cast on the difference stays as it is.

The stored duration field, setDuration and the rule that getDuration recomputes on every call all stay as they are. The javadoc keeps saying that a value given to setDuration is never returned. The class implements Serializable, so I keep its instance fields unchanged. The new constant and helper are both private static, and neither enters the default serialVersionUID computation, so saved instances still read back. The header comment and the javadoc both describe UTC behaviour today, so both get rewritten. The header also mentions that main now builds two pairs.

In main I add a second pair on 2007-09-03, at 01:00 and 23:30, after the existing one. A comment explains that in a zone ahead of UTC these fall on different UTC days but share a local date. Running it in such a zone shows a 0. It also reuses the existing constructor, so the printed hour and minute lines appear for this pair as well.

A test should fix explicit time zones instead of relying on the default. The near-midnight pair above in a UTC+2 zone should give 0. The same wall-clock pair one date apart should give 1, and reversing it should give -1. A span that crosses a daylight-saving change, such as local noon on the day before the autumn change and local noon on the day after, should give 2. A pair of instants on either side of 1970-01-01 UTC, such as 1969-12-31 12:00 and 1970-01-01 12:00 in UTC, should give 1, where the present truncation gives 0. The existing demo pair should keep returning 1.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and an end calendar and derives a whole-day count between them. The constructor
- * prints the hour and minute of each calendar, then stores the result of getDuration; main builds
- * two calendars to run it.
+ * Holds a start and an end calendar and derives a whole-day count between them: the number of
+ * calendar dates from the start date to the end date, each date read in its calendar's own time
+ * zone. The constructor prints the hour and minute of each calendar, then stores the result of
+ * getDuration; main builds two pairs of calendars to run it.
  */
 package be.telnetro.domain;
 
@@ -14,6 +15,8 @@
 	private GregorianCalendar startTime;
 	private GregorianCalendar endTime;
 	private int duration; // in formaat dagen
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public StartAndEndDatesOfEachSpecialism(GregorianCalendar startTime,
 			GregorianCalendar endTime) {
@@ -30,19 +33,37 @@
 	}
 
 	/**
-	 * Each epoch-millisecond value is divided by 86400000 with long integer division before
-	 * subtracting, so the result counts UTC midnights crossed. Times on consecutive UTC days give
-	 * 1 even when they are under 24 hours apart. The value is recomputed from the calendars on
-	 * every call, so a value given to setDuration is never returned here.
+	 * Counts the calendar dates from the start date to the end date, each date taken as its
+	 * calendar shows it in its own time zone, daylight saving included. Two times on the same
+	 * local date give 0 and times on consecutive local dates give 1, however close together they
+	 * are. The result is negative when the end lies on an earlier date than the start. If the two
+	 * calendars use different time zones, the count is the distance between the dates they show,
+	 * not the elapsed time. The value is recomputed from the calendars on every call, so a value
+	 * given to setDuration is never returned here.
 	 */
 	public int getDuration() {
 
-		double end = (this.endTime.getTimeInMillis() / (3600000 * 24));
-		double start = (this.startTime.getTimeInMillis() / (3600000 * 24));
+		long end = localDayNumber(this.endTime);
+		long start = localDayNumber(this.startTime);
 		int verschil = (int) (end - start);
 
 		return verschil;
 
+	}
+
+	/**
+	 * Number of the day, counted from 1 January 1970, on which the calendar falls in its own time
+	 * zone. The zone offset at that instant is added before dividing, and the division rounds
+	 * down so instants before 1970 land on the right day.
+	 */
+	private static long localDayNumber(GregorianCalendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		long local = millis + calendar.getTimeZone().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public GregorianCalendar getEndTime() {
@@ -77,5 +98,13 @@
 		System.out.println(greg1.get(Calendar.DAY_OF_MONTH) + " " + greg1.get(Calendar.MONTH) + " " + greg1.get(Calendar.AM_PM));
 
 		new StartAndEndDatesOfEachSpecialism(greg, greg1);
+
+		// Two times on the same local date, one just after midnight and one just before the next
+		// midnight; in a zone ahead of UTC they fall on different UTC days but still give 0.
+		GregorianCalendar early = new GregorianCalendar();
+		early.set(2007, 8, 3, 1, 0);
+		GregorianCalendar late = new GregorianCalendar();
+		late.set(2007, 8, 3, 23, 30);
+		new StartAndEndDatesOfEachSpecialism(early, late);
 	}
 }
